Pulling the event list down from the top fetches page 0 to 19 and sends the ids already on screen, but whatever comes back is tacked onto the bottom of the list. The user pulls at the top and nothing seems to change there. Any newly found events end up below everything already loaded, often out of sight. Events from a pull at the top should appear at the top of the list. Pulls from the bottom and searches from the filter box should keep adding results after what is shown, as they do now.

Today every path that loads events ends in handleEventList3, which calls events.addAll(parsedEvents), updates eventCount from the list size and notifies the adapter. The method's own comment says it appends "for either pull direction". The refresh listener checks getCurrentMode and asks for 0 to 19 on a top pull or eventCount to eventCount plus 19 on a bottom pull. Both kinds of pull send every loaded id. Once the request leaves loadEvents, though, nothing remembers which end was pulled. So the reply handler has no way to treat the two differently.

The cause, then, is that the direction is lost between the listener and the response. loadEvents only gets page bounds, ids and the search text. sendRequest gets the ServiceRequest and an eventType string that is always "". The success listener then calls handleEventList3(response) with nothing else.

I want the direction to travel with the request itself. loadEvents gets a boolean atStart and passes it to sendRequest. sendRequest keeps it as a final parameter, so the anonymous Response.Listener can capture it and hand it to handleEventList3. There, atStart true means events.addAll(0, parsedEvents), and false keeps the plain addAll. I did consider a field on the activity set just before sending. But a top pull and a bottom pull can both be in flight at once. With a shared field, the reply that arrives first would read whichever direction was set last. Capturing the value per request avoids that. I also leave the unused eventType argument alone, because reusing a string for this would be less clear than a boolean.

The callers change in small ways. The PULL_FROM_START branch passes true and the PULL_FROM_END branch passes false. performSearch passes false; it has just cleared the list, so the position makes no difference there. Appending keeps that path exactly as it is. I keep a one-argument handleEventList3 that forwards with false. Anything that feeds a response through the old signature then still gets today's appending behaviour.

eventCount is still set to events.size() after any non-empty page. That stays correct whichever end the new items go to, because the next bottom pull only needs the total count. The example comment there, 20 loaded plus 15 received giving 35, is still true. The empty-list toast, the null-parse alert, the dismissal in finally and the onRefreshComplete after the try are all untouched. The click handler reads events.get((int) id). After inserting at the front, the adapter is notified, so the rows it reports should line up with the shifted list again. That probably holds as long as the adapter's item id follows position, which I still have to check in EventListAdapter.

Some comments become false and need mending: the class header that says handleEventList3 appends, the loadEvents and handleEventList3 docs, and the refresh listener comment. I'll also note on sendRequest that the flag is carried per request.

Here is a concrete case. Suppose A and B are on screen and a top pull returns C. Today events becomes A, B, C, so C sits at the bottom, away from where the user pulled. With the new lines it becomes C, A, B. In both cases eventCount is 3, so the next bottom pull asks for 3 to 22. If that bottom pull returns D, the list becomes C, A, B, D under the new lines and A, B, C, D today. Either way, D goes after what is shown. A search for "jazz" clears the list, asks for 0 to 19 with null ids, and appends its results into the empty list, the same as now.

A test should feed a response with two events into a screen that already holds two, once with atStart true and once false. The true case should read the new names first, in the order the server sent them, and the false case should read them last. A third case should pass an empty event list with atStart true and assert that the list is unchanged, so only the toast fires. The names helper the event tests already use can read the order straight from the screen.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of events, seeded from an intent extra and extended from the
  * server. Pulls, the filter button and the keyboard's search action all reach loadEvents, which
  * fills an EventSearchRequest and picks the search or list endpoint; sendRequest posts it through
- * the shared Volley queue, and a successful reply goes to handleEventList3. That method appends
- * results to events and notifies the adapter. events and eventCount are shared by the paging math,
+ * the shared Volley queue, and a successful reply goes to handleEventList3. That method puts
+ * results from a pull at the top before the shown events, appends all others, and notifies the
+ * adapter. events and eventCount are shared by the paging math,
  * the click handler and the adapter, and most failures end as a toast or an AlertActivity screen.
  */
 package lk.ideahub.dapp.module.event;
@@ -100,9 +101,11 @@
     /**
      * Fills the request with the page bounds, ids, filter text and the location from
      * LocationHelper. Non-empty searchText picks the search endpoint, null or empty text the plain
-     * list; callers trim first, so a filter of only spaces counts as empty.
-     */
-    private void loadEvents(int pageStart, int pageEnd, List<String> currentIds, String searchText) {
+     * list; callers trim first, so a filter of only spaces counts as empty. atStart travels with
+     * the request and decides whether the reply goes before or after the shown events.
+     */
+    private void loadEvents(int pageStart, int pageEnd, List<String> currentIds, String searchText,
+                            boolean atStart) {
 
         EventSearchRequest eventSearchRequest = new EventSearchRequest();
         eventSearchRequest.setPageStart(String.valueOf(pageStart));
@@ -121,15 +124,16 @@
         } else {
             serviceRequest = apiRequestBuilder.eventList(eventSearchRequest);
         }
-        sendRequest(serviceRequest, "");
+        sendRequest(serviceRequest, "", atStart);
     }
 
 
     /**
      * Posts the request's URL and body as JSON on the app-wide Volley queue; Volley delivers both
-     * listeners on the main thread, so they touch views directly.
-     */
-    private void sendRequest(ServiceRequest serviceRequest, String eventType) {
+     * listeners on the main thread, so they touch views directly. atStart is captured per request,
+     * so overlapping pulls from both ends each place their own reply.
+     */
+    private void sendRequest(ServiceRequest serviceRequest, String eventType, final boolean atStart) {
 
         RequestQueue req = AppController.getInstance().getRequestQueue();
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST, serviceRequest.getUrl(),
@@ -138,7 +142,7 @@
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "success " + response.toString());
                 dismissLoading();
-                handleEventList3(response);
+                handleEventList3(response, atStart);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -182,12 +186,20 @@
 
 
     /**
-     * Appends parsed events to the current list for either pull direction. A null parse result
-     * opens the no-network alert, a null or empty event list shows a no-events toast, and a parser
-     * exception is only logged. The dialog is dismissed in finally and the indicator stopped
-     * afterwards, so both happen whichever branch runs.
+     * Appends parsed events to the current list, as a reply to anything but a pull from the start.
      */
     private void handleEventList3(JSONObject responseJob) {
+        handleEventList3(responseJob, false);
+    }
+
+    /**
+     * Adds parsed events to the current list: when atStart is true they go before the events
+     * already shown, otherwise they are appended. A null parse result opens the no-network alert,
+     * a null or empty event list shows a no-events toast, and a parser exception is only logged.
+     * The dialog is dismissed in finally and the indicator stopped afterwards, so both happen
+     * whichever branch runs.
+     */
+    private void handleEventList3(JSONObject responseJob, boolean atStart) {
         Log.d(TAG, "handleEventList() called with: " + "responseJob = [" + responseJob + "]");
 
         EventResponseParser parser = new EventResponseParser();
@@ -199,7 +211,13 @@
                     if (parsedEvents.size() > 0) {
                         Log.i(TAG, "events:" + parsedEvents);
 
-                        events.addAll(parsedEvents);
+                        if (atStart) {
+                            // Events from a pull at the top lead the list, where the user pulled,
+                            // keeping the order the server sent them in.
+                            events.addAll(0, parsedEvents);
+                        } else {
+                            events.addAll(parsedEvents);
+                        }
                         // Example: 20 loaded plus 15 received sets eventCount to 35, so the next
                         // pull from the end asks for 35 to 54.
                         eventCount = events.size();
@@ -232,7 +250,7 @@
         String filterText = filterInput.getText().toString().trim();
         events.clear();
         adapter.notifyDataSetChanged();
-        loadEvents(Integer.parseInt("0"), Integer.parseInt("19"), null, filterText);
+        loadEvents(Integer.parseInt("0"), Integer.parseInt("19"), null, filterText, false);
     }
 
 
@@ -316,7 +334,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // getCurrentMode tells which end was pulled. The top always asks for 0 to 19; the
                 // bottom asks from eventCount to eventCount plus 19, e.g. 0 to 19 when nothing is
-                // loaded. Both send every loaded id.
+                // loaded. Both send every loaded id; replies to a top pull go before the shown
+                // events and replies to a bottom pull after them.
                 PullToRefreshBase.Mode mode = eventList.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
                 List<String> currentIds = getEventIds(events);
@@ -324,11 +343,11 @@
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     int pageStart = Integer.parseInt("0");
                     int pageEnd = Integer.parseInt("19");
-                    loadEvents(pageStart, pageEnd, currentIds, filterText);
+                    loadEvents(pageStart, pageEnd, currentIds, filterText, true);
                 } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     int pageStart = eventCount;
                     int pageEnd = eventCount + Integer.parseInt("19");
-                    loadEvents(pageStart, pageEnd, currentIds, filterText);
+                    loadEvents(pageStart, pageEnd, currentIds, filterText, false);
                 }
             }
         });
